The direction buttons on the claw test screen cannot steer the claw in practice. A tap sends a single move command and then an immediate ButtonRelease, and nothing is sent while the finger is down. Holding a direction does not keep the claw moving, so positioning it takes many rapid taps.

The four direction buttons should behave like a machine joystick: the claw moves from the moment a finger goes down and stops when it lifts or the gesture is cancelled. If the screen goes away while a direction is held, the machine should be released. The catch, reopen and source buttons keep working as they do now.

Today every button on this screen goes through onViewClicked, which ButterKnife wires up as an ordinary click listener. For the four direction buttons the switch calls sendOperation with MoveLeft, MoveRight, MoveUp or MoveDown. After the switch, sendOperation("ButtonRelease") runs unconditionally. A click is only delivered when the finger lifts, so a press on the left button sends nothing while the finger is down. On lift, two operatDoll stanzas go out back to back: MoveLeft and then ButtonRelease, both carrying startGame.data.flow.

The list of commands in the sendOperation doc comment shows that the protocol is press-and-release: a move starts with the direction command and stops with ButtonRelease. The current wiring collapses both into one instant, so the machine sees a move that is cancelled immediately. Holding the button two seconds and tapping it both produce exactly the same pair of stanzas, at the same moment: when the finger comes up.

The fix is to drive the four direction buttons from touch events instead of clicks. On ACTION_DOWN I send the direction's command. On ACTION_UP or ACTION_CANCEL I send ButtonRelease. I am adding one View.OnTouchListener field shared by zuo, you, shang and xia, and attaching it in onCreate right after ButterKnife.bind. The listener consumes the touch by returning true, which means the click listener ButterKnife installed no longer fires for finger taps on those four buttons. That is intended: a tap should not also trigger the old MoveX-plus-ButtonRelease pair on lift.

Consuming the touch also means the framework no longer manages the pressed state, so I call setPressed(true) on down and setPressed(false) on release to keep the visual feedback. Touches that slide off the button are not treated as a release. A claw operator whose thumb drifts should keep moving until the finger lifts, and the gesture still ends in ACTION_UP or ACTION_CANCEL.

I considered doing the work inside onViewClicked, for example by skipping the trailing release for direction ids. But a click handler only runs after lift, so it cannot express "while held" at all. I also considered repeating the move command on a timer while the button is held. Nothing in this screen suggests the machine needs repeated commands; the command list reads as state changes. Inventing a repeat rate would mean guessing at remote protocol behaviour. One command on down and one ButtonRelease on up matches what the stanzas already describe.

onViewClicked stays unchanged for the direction ids. The generated binding still calls target.onViewClicked(p0) for all seven ids. Clicks that do not come from a touch, such as keyboard or accessibility activation through performClick, still reach it and still send the direction followed by ButtonRelease. That remains a sensible single nudge for those input methods. I only mend its comment, which now claims each direction button's tap goes through it, so it explains that finger touches on the direction buttons are handled by the hold listener. The catch button, reopen and source are not touched: Catch is a one-shot command, and the other two are not machine movements.

Mapping a view to its command moves into a small helper, directionFor. It returns the same strings the switch in onViewClicked uses for the same ids and null for anything else. In the listener a null result returns false, so an unexpected view falls back to normal click handling instead of being swallowed. With only the four direction buttons registered this should never happen, but it keeps the listener honest if someone attaches it elsewhere.

Multi-touch needs a rule. Sibling views normally get separate touch streams, so a second finger on another direction button would otherwise start a second move while the first is still held. I track the held button in a heldButton field. A press while heldButton is non-null is consumed and ignored. An up or cancel is acted on only when it comes from heldButton itself. So with left held, a second finger on right sends nothing on down and nothing on up. The only ButtonRelease comes when the left finger lifts, and the machine never gets two moves without a release between them.

Releasing goes through releaseHeldButton. It does nothing when heldButton is null. Otherwise it clears the pressed state, nulls the field and sends ButtonRelease. I also call it from a new onPause. If the activity is paused mid-hold, for example when another activity comes on top, the window may not deliver a clean ACTION_UP to the button, and the claw would keep moving with nobody watching. Calling release there guarantees the stop command. When no direction is held it is a no-op, so ordinary pauses send nothing new.

sendOperation's early return when startGame is null still applies to both halves of a hold. If the start reply has not arrived yet, a press sends nothing, and the matching release also sends nothing. If the reply arrives mid-hold, the lift sends a ButtonRelease with the new flow even though no move went out. That is a harmless stop. If reopen is tapped while a direction is held, onViewClicked's trailing ButtonRelease stops the machine, but heldButton stays set. When the finger lifts, a second ButtonRelease goes out, which is redundant but safe. Dropping heldButton early would instead leave the button drawn as pressed under the finger, which is worse. sendOperation's comment also says onViewClicked passes only the fixed command names; that now becomes onViewClicked and the hold listener, both still with fixed command names.

The class header comment says every button sends an operatDoll stanza and every click ends with ButtonRelease. I rewrite that part to say that direction buttons move the claw while held and release on lift, and that clicks still end with ButtonRelease.

Two examples make the difference concrete. Say startGame has a reply whose flow is F, and the user holds the left button for two seconds. Today nothing is sent for two seconds, then at lift MoveLeft with flow F and ButtonRelease with flow F go out together. With the new lines, MoveLeft with flow F goes out the moment the finger touches down, nothing during the hold, and ButtonRelease with flow F at lift two seconds later. Second, a user holds up and the screen is paused before lifting. Today nothing was ever sent because no click happened. With the new lines, MoveUp goes out on down and ButtonRelease goes out from onPause.

A test should pin down several things. An ACTION_DOWN on the left button yields exactly one MoveLeft write, and the matching ACTION_UP yields exactly one ButtonRelease. ACTION_CANCEL behaves like ACTION_UP. A down on a second direction while one is held writes nothing. The up of that second button writes nothing either. onPause mid-hold writes one ButtonRelease and a later onPause writes none. performClick on a direction button still produces the old pair through onViewClicked. The existing screen test that starts the activity through an Intent should keep passing, since onCreate only gains the listener registrations.

@@ -2,15 +2,17 @@
  * Test screen that plays a live video stream and drives a remote machine by writing XML iq stanzas
  * through IMUtils.writeString. onCreate starts the stream, registers with EventBus and requests a
  * game start, whose reply supplies the flow value. Each button then sends an operatDoll stanza
- * carrying that flow, and GameResult events come back as toasts. The reopen button repeats the
- * start request, the source button swaps streams, and every click ends with a ButtonRelease
- * command.
+ * carrying that flow, and GameResult events come back as toasts. The direction buttons act like a
+ * joystick: the move command goes out when a finger goes down and ButtonRelease when it lifts, so
+ * the claw keeps moving while a direction is held. The reopen button repeats the start request,
+ * the source button swaps streams, and every click ends with a ButtonRelease command.
  */
 package com.talrera.module.test;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -62,6 +64,56 @@
      * alternates between the two.
      */
     boolean useFrontView;
+    /**
+     * Direction button whose finger is still down, or null. Only one direction is driven at a
+     * time; presses on another direction while this one is held are ignored.
+     */
+    View heldButton;
+
+    /**
+     * Sends the move command of a direction button when a finger goes down on it and ButtonRelease
+     * when the finger lifts or the gesture is cancelled, so the claw keeps moving while the button
+     * is held. The touch is consumed, so a finger tap on a direction button no longer reaches
+     * onViewClicked through the click listener.
+     */
+    final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (heldButton != null) {
+                        // Another direction is already held; this press waits for that one to lift.
+                        return true;
+                    }
+                    String req = directionFor(v);
+                    if (req == null) {
+                        return false;
+                    }
+                    heldButton = v;
+                    v.setPressed(true);
+                    sendOperation(req);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the button that started the hold ends it. Sliding off the button does
+                    // not stop the claw; lifting the finger does.
+                    if (heldButton == v) {
+                        releaseHeldButton();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger still on a direction button when the screen goes away would otherwise leave
+        // the machine moving, so the hold ends here with a ButtonRelease.
+        releaseHeldButton();
+    }
 
     @Override
     protected void onDestroy() {
@@ -85,6 +137,12 @@
         setContentView(R.layout.c5);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Direction buttons drive the machine for as long as they are held. The click binding stays
+        // in place for activation that does not come from a touch.
+        zuo.setOnTouchListener(holdListener);
+        you.setOnTouchListener(holdListener);
+        shang.setOnTouchListener(holdListener);
+        xia.setOnTouchListener(holdListener);
         video.setVideoURI(Uri.parse("http://live-stream.example/claw/doll_front.flv"));
         video.start();
 
@@ -123,8 +181,8 @@
         if (startGame == null) {
             return;
         }
-        // req is inserted into the XML as is. onViewClicked passes only the fixed command names
-        // listed above.
+        // req is inserted into the XML as is. onViewClicked and holdListener pass only the fixed
+        // command names listed above.
         String str = "<iq id=\"f4eda302\" type=\"set\" from=\"10087@mk\" to=\"TestMachine1@doll\" roomid=\"2\">\t" +
                 "<query xmlns=\"jabber:iq:doll:operatDoll\">\t\t" +
                 "<req>" + req + "</req>\t\t" +
@@ -133,11 +191,44 @@
         IMUtils.writeString(str);
     }
 
+    /**
+     * Command for a direction button, or null for any other view.
+     */
+    String directionFor(View view) {
+        switch (view.getId()) {
+            case R.id.ade:
+                return "MoveLeft";
+            case R.id.ad_:
+                return "MoveDown";
+            case R.id.ada:
+                return "MoveRight";
+            case R.id.zu:
+                return "MoveUp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, by clearing the pressed state and sending ButtonRelease.
+     * Does nothing when no direction is held.
+     */
+    void releaseHeldButton() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.setPressed(false);
+        heldButton = null;
+        sendOperation("ButtonRelease");
+    }
+
     @OnClick({R.id.ade, R.id.zu, R.id.ada, R.id.ad_, R.id.adc, R.id.vd, R.id.a0e})
     public void onViewClicked(View view) {
-        // Each direction or catch button sends its command, and the ButtonRelease after the switch
-        // follows every case. Tapping the left button therefore sends MoveLeft and then
-        // ButtonRelease.
+        // Finger touches on the direction buttons are handled by holdListener, so direction cases
+        // here only see clicks that do not come from a touch, such as keyboard or accessibility
+        // activation. Each direction or catch button sends its command, and the ButtonRelease after
+        // the switch follows every case. Activating the left button this way therefore sends
+        // MoveLeft and then ButtonRelease.
         switch (view.getId()) {
             case R.id.ade:
                 sendOperation("MoveLeft");
